The char search in this lambda (case 14) is always case-sensitive. Callers that want to split or scan text on a set of letters regardless of case have no way to ask for that, so they must list every letter in both cases or search twice. I want the search to be able to treat upper and lower case as equal when the caller asks for it at construction time. Existing constructors and every current case must behave exactly as today, and asking for case-insensitivity on a case that does not search should be rejected loudly rather than silently ignored.

Case 14 casts the captured value to a char array and treats arg1 as the text and arg2 as the start index. It then calls TextSearch.indexOfAny(text, chars, startIndex, false). The last argument is the ignore-case switch, and it is hard-coded to false. A hit becomes an IndexPair of the found index and length 1. A miss leaves result null. The search helper already supports ignoring case, but this lambda never passes anything other than false. Because the lambda holds a single captured value, a caller has nowhere to express the wish for a case-insensitive search.

The smallest fitting option is a per-instance flag fixed at construction. I will add a public final boolean ignoreCase next to caseIndex and passedValue, and case 14 will pass it straight to indexOfAny instead of the literal false. Both existing constructors set it to false, so every lambda built today keeps the case-sensitive behaviour. A new constructor taking (int, Object, boolean) lets a caller opt in. Its signature cannot collide with the existing (int, int, Object) constructor, because a boolean third argument never matches Object through an int there, and vice versa.

I considered adding a new case number for the ignore-case search instead. That would touch the switch's default branch. Every index without its own case currently falls to the default, which casts to RateWidgetConfigViewModel, so claiming a new number would quietly change what that index does. I also considered capturing a small holder of chars plus flag as passedValue, but that changes the type case 14 casts to and would break any caller that passes a plain char array. A separate field leaves passedValue's contract untouched.

Only case 14 reads the flag. The new constructor throws IllegalArgumentException when the index is not 14 and names the offending index in the message. Otherwise a caller could believe a composer case or the flow check honours the setting. The existing constructors cannot set the flag, so they need no such check.

Here are two examples, for chars {'x'}, text aXb and start 0. Today indexOfAny is called with false, returns -1, and case 14 returns null. With the flag true the helper matches X against x at index 1, and case 14 returns IndexPair(1, 1). The length stays 1, since a single char matches whatever its case. For chars comma and semicolon on a;b from 0, both modes give (1, 1), as punctuation has no case. That matches the example already in the comment.

The comments need updating. The file header says case 14 searches for any of a set of chars, so it should say the search is case-sensitive by default and can ignore case. The comment inside case 14 starts with "Case-sensitive search", which becomes false once the flag is honoured. I will reword it and add the aXb example so both outcomes are written down. The comment on result, which stays null for case 14 when no char is found, is still true. The new field gets a short doc comment saying that only case 14 reads it and that only the new constructor can set it.

Nothing else in invoke changes. Cases 0 to 13, 15, 16 and the default ignore the field. The return type, the null-on-miss behaviour and the IndexPair shape of case 14 are the same. The local variables in invoke shadow the field names caseIndex and passedValue. So case 14 reads the flag through this.ignoreCase into a local, to keep the style of the surrounding code.

A test should check several things. Both old constructors leave ignoreCase false. The new constructor with index 14 and true finds X in aXb at (1, 1), while the same search through an old constructor returns null. The new constructor with any other index, for example 13, throws IllegalArgumentException. A start index past the only match returns null in both modes.

@@ -3,9 +3,10 @@
  * treat arg1 as a composer and arg2 as change flags and emit UI. That UI is an alert-delete
  * message, a mode icon, text buttons with remembered click actions, prompt messages, or a forward
  * to screen and widget helpers. Case 13 instead folds coroutine context elements and checks that
- * emission happens in the collector's job; case 14 searches text for any of a set of chars; case
- * 15 and default take a String and a function. Remembered values are compared against the
- * composer's empty marker so that each one is built only once per slot.
+ * emission happens in the collector's job; case 14 searches text for any of a set of chars, by
+ * default case-sensitively but optionally ignoring case; case 15 and default take a String and a
+ * function. Remembered values are compared against the composer's empty marker so that each one
+ * is built only once per slot.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public final int caseIndex;
     public final Object passedValue;
+    /**
+     * Read only by case 14: when true the char search treats upper and lower case as equal.
+     * Always false unless set through the constructor that takes a boolean.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Same as the other constructor; the leading int is ignored.
@@ -36,11 +42,26 @@
     public ConfigScreenLambda(int unused, int i, Object obj) {
         this.caseIndex = i;
         this.passedValue = obj;
+        this.ignoreCase = false;
     }
 
     public ConfigScreenLambda(int i, Object obj) {
         this.caseIndex = i;
         this.passedValue = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a case-14 char search that may ignore case. Any other case index is refused, since
+     * no other body reads the flag.
+     */
+    public ConfigScreenLambda(int i, Object obj, boolean ignoreCase) {
+        if (i != 14) {
+            throw new IllegalArgumentException("ignoreCase applies only to case 14, not case " + i);
+        }
+        this.caseIndex = i;
+        this.passedValue = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -277,10 +298,13 @@
                     char[] chars = (char[]) passedValue;
                     CharSequence text = (CharSequence) arg1;
                     int startIndex = (Integer) arg2;
-                    // Case-sensitive search starting at startIndex; a hit yields (index, 1)
-                    // because each match is a single char. Example: the chars comma and semicolon
-                    // searched in a;b from 0 give (1, 1).
-                    int foundIndex = TextSearch.indexOfAny(text, chars, startIndex, false);
+                    boolean ignoreCase = this.ignoreCase;
+                    // Search starting at startIndex, case-sensitive unless ignoreCase was set at
+                    // construction; a hit yields (index, 1) because each match is a single char.
+                    // Example: the chars comma and semicolon searched in a;b from 0 give (1, 1).
+                    // With ignoreCase the char x searched in aXb from 0 gives (1, 1); without it
+                    // the result stays null.
+                    int foundIndex = TextSearch.indexOfAny(text, chars, startIndex, ignoreCase);
                     if (foundIndex >= 0) {
                         Integer index = foundIndex;
                         Integer length = 1;
